The three filtered views of a store list (open now, open after 8pm, open next Sunday) are built by three copies of the same lazy loop, differing only in the flag checked. The StoreFilter enum already names these filters but nothing uses it. Any change to how filtering works must be made three times, which is how copies drift apart. Please make all three views share a single filtering routine driven by the existing filter kinds. Each getter must keep returning the same stores in the same order, computed once and then cached.

Each of getAllOpenStores, getAllOpenAfter8pmStores and getOpenOnSundayStores has the same shape. It checks whether its cached field is null. If so, it assigns a new ArrayList to that field and walks unfilteredStoreList, adding every store whose flag compares equal to true. Then it returns the field. Only the field and the predicate differ: isOpenNow, isOpenAfterEight and isOpenNextSunday. That is three copies of one ten-line loop. A fix to one copy, for example skipping null entries, would easily be left out of the other two.

The class already has a vocabulary for this variation. The public StoreFilter enum has NONE, NOW_OPEN, AFTER_8PM and SUNDAY. Those are exactly the three filters plus the identity case, yet no code in the class refers to it. So the natural shared key is already there. I will add one private static method that decides whether a store matches a given StoreFilter, using a switch. I will also add one private method that builds a fresh ArrayList of the matching stores, keeping the source order. Each getter then keeps its own null check and cached field and just assigns the result of the shared builder for its enum value.

I considered a few alternatives the code suggests. One is to go further and merge the three cache fields into a map keyed by StoreFilter, behind a public getter that takes a filter. That changes the public surface, and the request is only to remove duplication. The listener callback and the XML parser that constructs the StoreList with new StoreList(stores) depend on the class's current shape. Callers use the named getters, so those stay exactly as they are, with their own fields. Another option is a small predicate interface with an anonymous class per filter. That is more ceremony than a switch over an enum that already exists, and lambdas may not be available for this codebase. A plain switch keeps the file's old-style Java idiom, with explicit ArrayList<Store> type arguments and braces on their own lines.

The NONE value has no getter today. In the shared predicate it simply matches every store, so the switch covers every constant and the method still reads sensibly. It is never reached by the current getters, but leaving it unhandled would make the switch look incomplete. Java also needs a return after the switch unless a default branch returns. I fold NONE into the default branch so that branch returns true.

The predicates change slightly in form. `s.isOpenNow() == true` becomes a direct return of `store.isOpenNow()`. If these methods return a primitive boolean, the two are equivalent. If they return a Boolean wrapper, both forms unbox, and a null flag throws the same NullPointerException either way. So the selection logic is unchanged.

A worked example: take a source list of three stores in this order. A is open now and after eight but not on Sunday. B is open only next Sunday. C is open in all three senses. Today getAllOpenStores returns [A, C], getAllOpenAfter8pmStores returns [A, C], and getOpenOnSundayStores returns [B, C]. With the shared routine, the NOW_OPEN case keeps stores where isOpenNow holds, giving [A, C]. AFTER_8PM gives [A, C] and SUNDAY gives [B, C]. The order follows the source iteration order in both versions. A second call to any getter still returns the same cached list instance, because the null check and the field are untouched.

One behavioural difference appears only on the error path, and I want it stated plainly. Today the field is assigned the empty ArrayList before the loop runs. If the loop throws partway, say because unfilteredStoreList is null or an entry is null, the field is left non-null and holds whatever was added so far. A later call then silently returns that partial or empty list. With the shared builder, the field is assigned only after the list is fully built. A failed first call leaves the field null, and the next call recomputes and fails again in the same way. That is the more honest behaviour, and the constructor's documentation already requires a non-null list before any filter getter runs.

The comment inside getAllOpenStores says null means not yet computed, and that stores added later are never seen. Both remain true. The Javadocs on the other two getters say "same lazy pattern, using" their flag, which is also still accurate. The class header comment says each view is computed on first call from the flags and then cached. I will extend it to say that all views go through one routine keyed by StoreFilter. I will also add a short comment on the enum explaining what each value selects, including that NONE keeps every store. The enum is now load-bearing, so its meaning should be written down.

No new imports are needed. ArrayList and List are already imported, and the switch on a nested enum needs nothing else. The matching method can be static because it reads only its arguments. The builder is an instance method because it reads unfilteredStoreList. Neither is public, so nothing outside the class gains a dependency on them.

A test should pin down the example above: a mixed list where each getter returns exactly the expected stores in source order. It should check that repeated calls return the identical instance. It should check that a store appended to the source list after the first call does not appear in that cached view, but does appear in a view whose getter is called for the first time afterwards. An empty source list should give three empty, distinct lists. Finally, the test should show that after a first call fails on a null source list, a second call fails again instead of returning an empty list.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of stores and serves filtered views of it: open now, open after 8pm and open next
  * Sunday. Each filtered list is computed the first time its getter is called, from the flags on
- * each Store, and is then cached.
+ * each Store, and is then cached. All views are built by one shared routine keyed by StoreFilter.
  */
 package com.eldevex.albertheijn.data.domain.store;
 
@@ -11,6 +11,9 @@
 public class StoreList
 {
     
+    /**
+     * Selects which stores a filtered view keeps. NONE keeps every store.
+     */
     public enum StoreFilter
     {
         NONE, NOW_OPEN, AFTER_8PM, SUNDAY
@@ -44,16 +47,7 @@
         // never seen, because the cached result is returned from then on.
         if (allOpenStores == null)
         {
-            allOpenStores = new ArrayList<Store>();
-            
-            for (Store s : unfilteredStoreList)
-            {
-                
-                if (s.isOpenNow() == true)
-                {
-                    allOpenStores.add(s);
-                }
-            }
+            allOpenStores = filterStores(StoreFilter.NOW_OPEN);
         }
         return allOpenStores;
     }
@@ -65,16 +59,7 @@
     {
         if (after8pmStores == null)
         {
-            after8pmStores = new ArrayList<Store>();
-            
-            for (Store s : unfilteredStoreList)
-            {
-                
-                if (s.isOpenAfterEight() == true)
-                {
-                    after8pmStores.add(s);
-                }
-            }
+            after8pmStores = filterStores(StoreFilter.AFTER_8PM);
         }
         return after8pmStores;
     }
@@ -86,18 +71,42 @@
     {
         if (openOnSundayStores == null)
         {
-            openOnSundayStores = new ArrayList<Store>();
-            
-            for (Store s : unfilteredStoreList)
-            {
-                
-                if (s.isOpenNextSunday() == true)
-                {
-                    openOnSundayStores.add(s);
-                }
-            }
+            openOnSundayStores = filterStores(StoreFilter.SUNDAY);
         }
         
         return openOnSundayStores;
     }
+    
+    /**
+     * Builds a new list of the stores that match the given filter, in source order.
+     */
+    private List<Store> filterStores(StoreFilter filter)
+    {
+        List<Store> result = new ArrayList<Store>();
+        
+        for (Store s : unfilteredStoreList)
+        {
+            if (matches(s, filter))
+            {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+    
+    private static boolean matches(Store store, StoreFilter filter)
+    {
+        switch (filter)
+        {
+            case NOW_OPEN:
+                return store.isOpenNow();
+            case AFTER_8PM:
+                return store.isOpenAfterEight();
+            case SUNDAY:
+                return store.isOpenNextSunday();
+            case NONE:
+            default:
+                return true;
+        }
+    }
 }
